An action event's parameters reach the action handler under exactly the names the event was built with, "nodeElement" included. When a handler expects another name, a caller has to take the parameter out and add it again, and then code that looks it up by its usual name no longer finds it.

Let an event deliver a parameter under a different name while it stays known by its own. An explicit renaming wins over an unrenamed parameter of that name, and two renamings to one name are refused. With renamings in force, the delivered parameters are a read-only snapshot. Traces show both names. Events without renamings behave as today.

The event keeps its parameters in one map, mParameters, and the key in that map serves two purposes at once. It is the name by which client code puts a parameter in, and it is the name under which getParameters hands the parameter out, because that method returns the entry set of the map itself. As long as both sides agree on the name this is fine. As soon as an action handler wants the same value under another name, nothing in the class can express it.

The awkward part is that many names are settled before a caller gets hold of the event. The header comment says that the constructor adds "nodeElement" whenever the source is a WdpComponent, and subclasses add names such as "step" and "newLeadSelection" themselves. A caller who wants "nodeElement" to arrive as "row" therefore has to read the value, remove the entry and add it again. That does produce the wanted outgoing name, but it destroys the name the rest of the client uses.

That loss matters in practice. The table control asks an event for the value of "nodeElement", and the road map control removes "nodeElement" from its event. Both rely on the usual name. If some earlier code has renamed the entry by hand, the first finds no such entry and the second removes nothing, and neither gets any hint that something is wrong.

So I want to separate the two purposes. mParameters stays keyed by the event's own names, and a second map, mParameterMapping, records for some of those names the one the handler should see. Adding and removing keep working on own names. Only the places where parameters leave the event, getParameters and the trace text, consult the mapping.

The obvious alternative is to rename the entry inside mParameters when the mapping is declared. I decide against it because it ties the result to the order of the calls. A parameter added after the mapping would need translating on the way in, and every removal and lookup would need translating as well. It also breaks down when names overlap. If "a" is to be delivered as "b" and "b" as "a", moving the first entry overwrites the second before it can be moved. With own names left in place, there is nothing to overwrite.

Take an event holding "nodeElement" with the value "Rows.3" and "step" with the value "2". Today getParameters yields nodeElement=Rows.3 and step=2, in no fixed order. After mapParameter("nodeElement", "row") it yields row=Rows.3 and step=2, while the entry under "nodeElement" is still in mParameters for client code. If nothing is mapped, the method returns the same live entry set as now.

The swap case works as well. With a=1, b=2 and the two mappings a to b and b to a, the outgoing map is built from scratch: neither parameter goes in under its own name, then b receives 1 and a receives 2. A chain such as "nodeElement" to "row" and "row" to "index" comes out right for the same reason, whichever mapping is declared first.

Two parameters can still compete for one outgoing name, and I want a definite answer in both situations. If two mappings point at the same name, one value would vanish depending on hash order, so mapParameter throws an IllegalArgumentException that names both parameters. If a mapping points at a name that an unmapped parameter happens to carry, the mapping wins, because somebody asked for it explicitly. The build puts unmapped parameters in first and mapped ones afterwards, so this does not depend on iteration order. A mapping whose parameter has no value contributes nothing and leaves the unmapped one alone.

I considered throwing in that second situation too, but the parameter may be added long after the mapping is declared, and then an addParameter call that is harmless today would start to fail. A documented precedence is the milder choice. Null arguments to mapParameter are ignored, in line with how addParameter treats them, and mapping a name to itself simply drops any mapping, so that mParameterMapping never holds an entry without effect.

The nature of the returned set needs care. The live view lets a caller change the event through it, and a set built for delivery cannot offer that. Returning a plain set over a temporary map would accept a removal and quietly lose it, so I wrap the temporary map with Collections.unmodifiableMap, which makes such an attempt fail at once. The component base class passes the result of getParameters on when it handles the event. That code probably only iterates over it, which still has to be checked before the first mapping is used there. For events with no mapping the question does not arise.

removeParameter leaves the mapping alone. The mapping describes how a name is to be delivered, not a particular value, so a parameter that is removed and added again goes out under the mapped name again. While it is absent it is not delivered at all. For the opposite wish there is unmapParameter, which returns the parameter to its own name and keeps its value. getHandlerParameterName answers which name is in force, and falls back to the own name when there is no mapping.

The trace text should help someone who compares client code with what the handler gets, so a mapped parameter shows both names. For the first example the parameter part contains [nodeElement->row=Rows.3] and [step=2]. The unmapped form is the same bracketed name and value as now, so traces of existing events do not change. A parameter hidden by the precedence rule still appears in the trace, which I find useful, because the two entries together explain why one value did not go out.

A test needs a small concrete subclass with a source that is not a component, so that only its own parameters are present. It should pin down that an unmapped event returns a live set, that a mapping works whether it is declared before or after the value is added, and that lookup by own name survives it. It should also cover the swap, the precedence over an unmapped name, the exception for two mappings to one name, the refusal to modify the delivered set, the return to the own name after unmapParameter, and the trace form with both names.

@@ -2,7 +2,9 @@
  * Base class for external action events that name the action, its view and UI element, plus an
  * optional command, object id, form request and a map of string parameters. When the source is a
  * WdpComponent, the constructor adds a "nodeElement" parameter taken from that component's key.
- * toString lists the fields and parameters for tracing.
+ * mapParameter lets a parameter reach the action handler under another name; getParameters then
+ * delivers it under that name, while adding, removing and looking up keep using the event's own
+ * name. toString lists the fields and parameters for tracing.
  */
 package com.sap.platin.wdp.event;
 
@@ -10,6 +12,7 @@
 import com.sap.platin.base.util.GuiObjectInfo;
 import com.sap.platin.wdp.control.WdpComponent;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -22,10 +25,16 @@
   private String mUIElement = null;
   private String mHTTPFormRequest = null;
   /**
-   * Parameter names are unique keys, so adding a name again replaces its value; the HashMap gives
-   * no fixed order in getParameters or toString.
+   * Keyed by the event's own parameter names, never by mapped ones. Names are unique keys, so
+   * adding a name again replaces its value; the HashMap gives no fixed order in getParameters or
+   * toString.
    */
   private HashMap<String, String> mParameters = new HashMap<String, String>();
+  /**
+   * Own parameter name to the name the action handler expects. Holds only names that differ, and
+   * no handler name twice.
+   */
+  private HashMap<String, String> mParameterMapping = new HashMap<String, String>();
   private String mObjectId = null;
 
   public WdpActionEvent(int eventType, Object eventSource, String name, String view, String uiElement) {
@@ -48,7 +57,8 @@
   }
 
   /**
-   * A null name or null value is ignored silently rather than stored.
+   * A null name or null value is ignored silently rather than stored. The name is the event's own
+   * name for the parameter, whether or not it is mapped to another one.
    */
   public void addParameter( String name, String value ) {
     if (name != null && value != null) {
@@ -56,6 +66,49 @@
     }
   }
   
+  /**
+   * Delivers the parameter to the action handler as handlerName instead of name. The parameter may
+   * be added before or after this call. A later mapping of the same name replaces the earlier one,
+   * and mapping a name to itself drops its mapping. Null arguments are ignored.
+   *
+   * @throws IllegalArgumentException if another parameter is already mapped to handlerName
+   */
+  public void mapParameter(String name, String handlerName) {
+    if (name == null || handlerName == null) {
+      return;
+    }
+    if (name.equals(handlerName)) {
+      unmapParameter(name);
+      return;
+    }
+    for (Map.Entry<String, String> m : mParameterMapping.entrySet()) {
+      if (handlerName.equals(m.getValue()) && !name.equals(m.getKey())) {
+        throw new IllegalArgumentException("Parameters " + m.getKey() + " and " + name
+            + " cannot both be mapped to " + handlerName);
+      }
+    }
+    mParameterMapping.put(name, handlerName);
+  }
+
+  /**
+   * Delivers the parameter under its own name again; its value is kept.
+   */
+  public void unmapParameter(String name) {
+    mParameterMapping.remove(name);
+  }
+
+  /**
+   * Returns the name under which the action handler receives the parameter, which is the given name
+   * itself if it is not mapped.
+   */
+  public String getHandlerParameterName(String name) {
+    String handlerName = mParameterMapping.get(name);
+    return (handlerName != null) ? handlerName : name;
+  }
+
+  /**
+   * Removes the value only. A mapping of the name stays and applies if the parameter is added again.
+   */
   public void removeParameter(String name ) {
     if (name != null) {
       mParameters.remove(name);
@@ -67,10 +120,29 @@
   }
 
   /**
-   * Returns the map's live entry-set view, not a copy.
+   * Returns the parameters under the names the action handler expects. Without any mapping this is
+   * the map's live entry-set view, not a copy; with mappings it is a read-only snapshot. A mapped
+   * parameter takes precedence over an unmapped one that has the same name.
    */
   public Set<Map.Entry<String, String>> getParameters() {
-	  return mParameters.entrySet();
+    if (mParameterMapping.isEmpty()) {
+      return mParameters.entrySet();
+    }
+
+    Map<String, String> delivered = new HashMap<String, String>();
+    for (Map.Entry<String, String> e : mParameters.entrySet()) {
+      if (!mParameterMapping.containsKey(e.getKey())) {
+        delivered.put(e.getKey(), e.getValue());
+      }
+    }
+    // mapped parameters go last, so that they win over unmapped ones
+    for (Map.Entry<String, String> m : mParameterMapping.entrySet()) {
+      String value = mParameters.get(m.getKey());
+      if (value != null) {
+        delivered.put(m.getValue(), value);
+      }
+    }
+    return Collections.unmodifiableMap(delivered).entrySet();
   }
   
   public void setHTTPFormRequest( String formRequest ) {
@@ -123,7 +195,12 @@
 		str += " Parameter: ";
 		String delim = "";
         for ( Map.Entry<String, String> e : mParameters.entrySet()) {
-        	str += (delim + "[" + e.getKey() + "=");
+        	String handlerName = getHandlerParameterName(e.getKey());
+        	str += (delim + "[" + e.getKey());
+        	if (!handlerName.equals(e.getKey())) {
+        		str += ("->" + handlerName);
+        	}
+        	str += "=";
         	str += (e.getValue() + "]");
         	delim = ", ";
         }
